The button can place its icon and text only at a fixed left offset ("left") or the default right-hand offset. There is no way to centre the icon and title together, which is what a short button with an icon needs. The placement is also fixed once the XML attribute is read, so code cannot change it later. Please add a centred option and allow the placement to be changed at runtime.

When at least one drawable is set, setImgTextDisplay always gives the title's parent container CENTER_VERTICAL gravity. It then picks a left padding from mChildGravity: "left" gives 100 pixels and anything else gives 480. The value is read once, from the fourth styled attribute in the constructor, and nothing writes mChildGravity afterwards. So a button that should hold its icon and label in the middle has no usable setting. If someone sets the attribute to "center", the comparison falls through to the else branch, and the group is pushed 480 pixels from the left edge. On a narrow button that can put the text off screen.

I want a third value, "center". With an icon present it gives the container Gravity.CENTER and zero padding, so icon and text stay together in the middle. This matches the no-image branch, which already centres the text with CENTER and zero padding. I am not adding a numeric padding attribute. The existing code treats placement as a small set of named modes, and a new mode fits that model. Because "center" needs a different gravity from the other two modes, the gravity call moves inside each branch. The "left" and default branches still set CENTER_VERTICAL together with their 100 and 480 paddings. The 16-pixel gap on the text is unchanged, so the icon and label keep their spacing in the centred mode too.

For runtime control, I add a public setter that stores the new value and reruns setImgTextDisplay, so the container updates at once. I also add a matching getter. The setter follows setTitle in checking that the title view exists before touching the layout. setImgTextDisplay casts the title's parent, so calling it without a title view would fail. Since the constructor inflates the layout, the check should always pass in practice. Passing null or an unknown string to the setter selects the default 480-pixel offset, the same as an unset attribute today.

Worked examples: an attribute of "center" with a normal drawable currently gives CENTER_VERTICAL and a left padding of 480. With the new mode it gives CENTER and padding 0. An unset attribute, as in a button built with only a title and later given images through setImgDisplay(normal, focus), still gets CENTER_VERTICAL and 480. "left" still gets 100. A button with no drawables takes the no-image branch as before, whatever the gravity value. Existing XML and the existing calls to setImgDisplay, clearImg and setTitle therefore behave exactly as today, except where the attribute is already "center".

A test should build a button with a normal image and the gravity attribute set to "center". It should then check that the title's parent has zero left padding and centred gravity. Next, calling the setter with "left" should give a left padding of 100, and calling it with null should give 480. A last check: on a button with no drawables, calling the setter keeps the image view GONE and the padding at zero.

@@ -78,12 +78,18 @@
             layout.setPadding(0, 0, 0, 0);
             text.setPadding(0, 0, 0, 0);
         } else {
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            /*通过左内边距让图标和文本紧挨着布置*/
-            if ("left".equals(mChildGravity)) {
-                layout.setPadding(100, 0, 0, 0);
+            if ("center".equals(mChildGravity)) {
+                // Icon and text are kept together in the middle of the button.
+                layout.setGravity(Gravity.CENTER);
+                layout.setPadding(0, 0, 0, 0);
             } else {
-                layout.setPadding(480, 0, 0, 0);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                /*通过左内边距让图标和文本紧挨着布置*/
+                if ("left".equals(mChildGravity)) {
+                    layout.setPadding(100, 0, 0, 0);
+                } else {
+                    layout.setPadding(480, 0, 0, 0);
+                }
             }
 
             iv.setVisibility(View.VISIBLE);
@@ -113,6 +119,21 @@
         if (v != null) {
             v.setText(mTitle);
         }
+    }
+
+    /**
+     * Sets where icon and text sit: "left", "center", or anything else (including null) for the
+     * default right-hand offset, and lays them out again.
+     */
+    public void setChildGravity(String childGravity) {
+        mChildGravity = childGravity;
+        if (findViewById(android.R.id.title) != null) {
+            setImgTextDisplay();
+        }
+    }
+
+    public String getChildGravity() {
+        return mChildGravity;
     }
 
     /**
